In portrait, every incoming chat message jumps the live chat to the newest entry, so a viewer who has scrolled up to read earlier messages loses their place. New messages should only pull the chat down when the viewer is already at or near the end.

In portrait, once `chatAdapter` is initialized, `handleChatMessage` calls `notifyItemInserted` and then always posts `scrollChatToEnd` with a 200 ms delay. Nothing looks at where the viewer currently is in the list. On a busy stream, this makes older messages almost unreadable, because each accepted message moves the list back to its last position. The landscape branch goes through `setChatLandAdapter`, whose scrolling would have to be checked separately, so I leave it alone.

The decision belongs next to the insert, and it should rest on the position the viewer had before the new row is laid out. I take the last visible position from the `LinearLayoutManager` and count the rows after it, including the new message. Up to three such rows still count as near the end. A plain `canScrollVertically(1)` test would be stricter, but a message that arrives just after a scroll request and before its layout could then look like the viewer had moved away, and the chat would stop following. If the layout manager is not linear, or no row is laid out yet, I keep scrolling as today.

Suppose `chatList` holds 41 messages after the append. With last visible position 39, one row lies below, so the delayed scroll is posted both today and after the change. With last visible position 12, 28 rows lie below: today the list jumps to position 40, whereas with the check the row is inserted and no scroll is posted. In a quick burst, a later message may count more than three rows below, but the scroll already pending for the first message targets the last position of `chatList` when it runs, so it covers the later ones too.

A test should pin down the boundary, with three rows below scrolling and four not, as well as the case with no visible row. It should also confirm that the message is inserted either way. One consequence is that a viewer's own message no longer pulls the chat down through this path while they are scrolled up. Scrolling back near the end resumes following with the next message.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
@@ -199,10 +200,14 @@
             // its adapter through setChatLandAdapter.
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (::chatAdapter.isInitialized) {
+                    // Read before the new row is laid out, so it reflects where the viewer was.
+                    val followChat = isChatNearEnd()
                     chatAdapter.notifyItemInserted(chatList.size - 1)
-                    // The 200 ms delay lets the RecyclerView lay out the new row before scrolling
-                    // to it.
-                    Handler().postDelayed({ scrollChatToEnd() }, 200)
+                    if (followChat) {
+                        // The 200 ms delay lets the RecyclerView lay out the new row before
+                        // scrolling to it.
+                        Handler().postDelayed({ scrollChatToEnd() }, 200)
+                    }
                 }
             } else {
                 setChatLandAdapter()
@@ -213,6 +218,17 @@
         }
     }
 
+
+    // Tells whether the viewer is reading the newest messages rather than scrolled up in the chat
+    private fun isChatNearEnd(): Boolean {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvLivePlayer)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no reading position to keep.
+        if (lastVisible == RecyclerView.NO_POSITION) return true
+        // Up to three rows below the last visible one, counting the new message, is near the end.
+        return chatList.size - 1 - lastVisible <= 3
+    }
 
     private fun scrollChatToEnd() {
         val recyclerView = findViewById<RecyclerView>(R.id.rvLivePlayer)
